Clicking to add or reject recommended features should be tracked once while the user repeats the same action on the same features. Today the repeat check receives the ids exactly as they arrive, so the same features in a different order, or with an id listed twice, can count as a new action and inflate the click numbers. Treat these as repeats. Events that are sent must keep their current contents.

Both click methods pass the incoming `features` list straight to `recommendedFeaturesTrackingHelper`, first to `isPossibleToTrack` and then to `addTracking`. The helper probably compares the new list with the remembered one using ordinary Kotlin equality, which I still have to check. That equality depends on position and length, so `["1", "4"]` and `["4", "1"]` are different lists even though they name the same features. The user has repeated the action, but the check sees something new and the event goes out again.

Take an add with `["1", "4"]` followed by an add with `["4", "1"]`. Under the present lines the helper receives two unequal lists, so `AddRecommendedFeaturesClicked` is sent twice. With the ids made distinct and sorted before they reach the helper, both calls hand it `["1", "4"]`, and only the first sends the event. Likewise `["1", "1", "4"]` becomes `["1", "4"]`. An add with `["4"]` followed by one with `["4", "1"]` still sends two events, because the features really differ.

I normalize the ids here, at the call into the helper, because this class decides what counts as the input to the check, and the helper's signatures can stay as they are. A `Set` would express the intent more directly, but the helper is called with a `List<String>` today, so a sorted distinct list is the compatible form. The sort is plain string order, which puts `"10"` before `"2"`. That does not matter, since the order only has to be the same for the same ids. The event itself must keep receiving the original `features`: sorting or deduplicating it there would change the data sent to tracking, and nothing calls for that.

The add and reject paths share the helper's memory, so both need the same normalization. If only one had it, each path would follow a different rule for what a repeat is. I put the conversion in one small private function so the two paths cannot drift apart. Within each method the check and the recording must also use the same normalized value, otherwise a later comparison would run against a list in another form. The alternation rule still holds: add, reject, add with the same ids sends three events, because the action changes each time. The comments that speak of the same list need to speak of the same ids instead.

A test with a real helper should pin down that a reordered add is sent once, that a reordered reject is sent once, and that a duplicated id does not produce a second event. It should also check that a different selection is still tracked, that add, reject, add still gives three events, and that the event carries the ids in the order the caller passed them, for example `["4", "1"]` when that is the first click.

@@ -117,22 +117,32 @@
 
     fun addRecommendedFeaturesClicked(features: List<String>) {
         // The check must run before addTracking, because recording first would make the check
-        // always see a repeat. Only the last action is remembered: ADD then ADD with the same list
-        // tracks once, but ADD, REMOVE, ADD with that list tracks three times.
-        if ( recommendedFeaturesTrackingHelper.isPossibleToTrack(RecommendedFeaturesTrackingHelper.Action.ADD, features) ) {
-            recommendedFeaturesTrackingHelper.addTracking(RecommendedFeaturesTrackingHelper.Action.ADD, features)
+        // always see a repeat. Only the last action is remembered: ADD then ADD with the same ids,
+        // in any order, tracks once, but ADD, REMOVE, ADD with those ids tracks three times.
+        val comparableFeatures = toComparableFeatures(features)
+        if ( recommendedFeaturesTrackingHelper.isPossibleToTrack(RecommendedFeaturesTrackingHelper.Action.ADD, comparableFeatures) ) {
+            recommendedFeaturesTrackingHelper.addTracking(RecommendedFeaturesTrackingHelper.Action.ADD, comparableFeatures)
             tracker.track( EventPta.Insertion.Feature.AddRecommendedFeaturesClicked(features) )
         }
     }
 
     fun rejectRecommendedFeaturesClicked(features: List<String>) {
         // Shares the helper with the add path, so a reject recorded here lets a following add of
-        // the same list be tracked again.
-        if ( recommendedFeaturesTrackingHelper.isPossibleToTrack(RecommendedFeaturesTrackingHelper.Action.REMOVE, features) ) {
-            recommendedFeaturesTrackingHelper.addTracking(RecommendedFeaturesTrackingHelper.Action.REMOVE, features)
+        // the same ids be tracked again.
+        val comparableFeatures = toComparableFeatures(features)
+        if ( recommendedFeaturesTrackingHelper.isPossibleToTrack(RecommendedFeaturesTrackingHelper.Action.REMOVE, comparableFeatures) ) {
+            recommendedFeaturesTrackingHelper.addTracking(RecommendedFeaturesTrackingHelper.Action.REMOVE, comparableFeatures)
             tracker.track( EventPta.Insertion.Feature.RejectRecommendedFeaturesClicked(features) )
         }
     }
+
+    /**
+     * Gives the same list for the same feature ids, whatever their order or repetition, so
+     * ["4","1","1"] becomes ["1","4"]. Only meant for the repeat check: events are sent with the
+     * ids as the caller passed them.
+     */
+    private fun toComparableFeatures(features: List<String>): List<String> =
+        features.distinct().sorted()
 
     /**
      * Not gated by the helper, so every call sends the event.
